Layaways and special orders that are booked as sales at setup do not get the tax treatment of an ordinary sale. A layaway adds price-included VAT on top of gross sales and never takes it out of net sales. A special order whose extended amount is forced to zero ignores tax entirely. The same goods therefore report different totals depending on how they are sold. Both should follow the ordinary rule: included tax leaves net, and leaves gross when sales tax is not reported there; other tax joins gross only when it is. Ordinary lines must keep their totals.

The calculator has a clear tax rule for ordinary sale and return lines, and it sits in the first tax loop. Each non-void tax is rounded to currency precision, its tax group rule is looked up, and the strategy built from that rule says whether the tax is already inside the price. An included tax is subtracted from net. For gross, the setting read through getIncludeSalesTaxInGrossSales decides: when it is on, only taxes outside the price are added, and when it is off, only included taxes are subtracted.

That loop runs only when the line does not force its extended amount to zero. That makes sense for the amounts the line starts with, but the layaway and special order branches later bring in a price of their own from the customer account modifier, and that price needs tax treatment as well. This is where the two branches go their own way.

The layaway branch adds the base unit price times the quantity to gross and the modifier's extended price to net. It then runs a second tax loop, but only when sales tax is reported in gross, and that loop adds every non-void tax without asking whether it is included. Its own comment admits as much. So VAT that already sits inside the unit price is counted in gross a second time, and net is never reduced by it. With the setting off, the loop does not run at all, so included tax stays in both figures.

The special order branch is simpler and misses more. When the extended amount is forced to zero and there is a modifier, it adds the modifier's extended price to gross and to net and stops. The condition itself guarantees that the first tax loop was skipped for such a line, so no tax has touched either figure by then. Included tax is left in net, and sales tax never reaches gross even when the setting asks for it.

A layaway example shows the size of it. Take a unit price of 12.00, a quantity of 1, a modifier extended price of 12.00 and one included tax of 2.00, with sales tax reported in gross. Today the branch contributes 12.00 plus 2.00, so 14.00, to gross and 12.00 to net. Under the common rule it contributes 12.00 to gross and 10.00 to net, which is what an ordinary line with a base extended price and extended amount of 12.00 gives. With the setting off, today's contribution is 12.00 and 12.00, and it becomes 10.00 and 10.00.

A special order shows the other half. Take a modifier extended price of 10.00 and a sales tax of 0.80 that is not in the price, with the setting on. Today the branch adds 10.00 to both figures. With the rule applied it adds 10.80 to gross and 10.00 to net. With the setting off both stay at 10.00, because a tax outside the price then has no effect on either figure.

I could patch the second layaway loop with its own VAT check and write a third loop for special orders. That would leave three copies of one rule, and the present mismatch is exactly what a second copy has led to. I prefer to move the rule into one private method, getTaxAdjustment, that takes a line and works out how far its taxes move gross and net. The ordinary path, the layaway branch and the special order branch each add that result to their totals.

The method has two results, and they belong to one pass over the taxes. Splitting it into one method for gross and another for net would look up each tax group rule and build each strategy twice when both are needed. A small private holder, TaxAdjustment, with a gross and a net amount avoids that. Its amounts are signed, so callers only ever add, and the subtraction for included tax stays inside the rule.

I also considered computing the adjustment once at the top for every line and reusing it. That would make forced-zero lines go through the tax group lookup even when no price is ever added for them. Calling the method only where a price is booked keeps the lookup tied to a need. The special order branch does gain that lookup, as does the layaway branch, and the rule is dereferenced without a check, just as in the ordinary loop today. Every tax modifier probably has a matching rule, since ordinary lines already depend on it, but it should be checked for lines with forced amounts.

Where the adjustment applies matters as much as what it is. In the layaway branch the price is added whenever a modifier exists, whether or not the extended amount was forced to zero, and today's tax loop there is just as unconditional. I keep that: each price that is booked brings its own tax with it. In the special order branch the existing forced-zero condition already ensures that the tax is applied once, so the call belongs inside that condition and needs no further test.

For ordinary lines the arithmetic comes out the same. Starting from zero, adding and subtracting the same rounded tax amounts and then adding the sum to the base extended price and the extended amount gives the same figures, because BigDecimal addition without a math context is exact. Rounding still happens per tax and not on the sum. The second layaway loop tolerates a null tax list, so the shared method keeps that check, and the ordinary path simply inherits it.

Layaways that carry only taxes outside the price also keep their results. With the setting on, those taxes are added to gross as they are now; with it off, nothing happens, as now. Only included taxes make a layaway come out differently. For special orders the difference is wider, since sales tax starts to count in gross when the setting is on, and that is the point of the work.

Two assumptions need a look before release. The modifier's extended price is probably tax-inclusive whenever the line's tax is, because it stands in for the item price; if it were stored without VAT, net would be reduced too far. Also, cancelling an order probably reverses totals computed on the cancel line, so something set up under the old figures and cancelled under the new ones could leave a small difference in reports that span the change.

Tests should pin the two examples above in both states of the setting, for layaways and for forced-zero special orders, each with an included tax and with one outside the price. A line that mixes both kinds is worth a case, as is one with a void tax, which must move nothing. An ordinary line with a base extended price of 10.00 and 0.80 of sales tax should still give 10.80 gross with the setting on, to show that the shared rule leaves normal sales alone.

@@ -29,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Calculates and applies the sales total.
+ * Calculates and applies the sales total. Prices booked at layaway or special order setup follow the
+ * same tax rules as ordinary sales.
  */
 public class SalesTotalCalculator extends AbstractCalculator {
 	
@@ -47,6 +48,19 @@
 	private PricingHelper _pricingHelper;
 	@Inject
 	private ITaxHelper _taxHelper;
+	
+	/**
+	 * The signed amounts by which the taxes of a line move its gross and net sales.
+	 */
+	private static final class TaxAdjustment {
+		private final BigDecimal _gross;
+		private final BigDecimal _net;
+		
+		private TaxAdjustment(BigDecimal argGross, BigDecimal argNet) {
+			_gross = argGross;
+			_net = argNet;
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -73,39 +87,9 @@
 				// When the extended amount is forced to zero, taxes are skipped, so gross and net
 				// stay at the base extended price and extended amount.
 				if (!lineItem.getForceZeroExtendedAmt()) {
-					for (ISaleTaxModifier tax : lineItem.getTaxModifiers()) {
-						if (!tax.getVoid()) {
-							// Each tax is rounded to currency precision before it adjusts the
-							// totals.
-							BigDecimal taxAmount = _commonHelper.roundCurrency(NumberUtils.nonNull(tax.getTaxAmount()));
-							TaxGroupRule tgr = _taxHelper.getTaxGroupRule(tax.getTaxGroupId(),
-								tax.getTaxLocationId(), tax.getTaxRuleSequence());
-							ITaxStrategy taxStrategy = _taxStrategyFactory.createTaxStrategy(tgr.getTaxTypeCode());
-							
-							// Is this tax included in the price, a la VAT.
-							boolean vatTax = taxStrategy.isPriceTaxInclusive();
-							
-							// If its included in the price, then it gets deducted from net sales.
-							if (vatTax) {
-								// Example: an extended amount of 12.00 carrying 2.00 of VAT gives
-								// net sales of 10.00.
-								netSales = netSales.subtract(taxAmount);
-							}
-							
-							// If we should include sales tax in gross sales...
-							if (_sysConfig.getIncludeSalesTaxInGrossSales()) {
-								// ...and this is NOT a VAT type tax, then add it in to gross sales.
-								if (!vatTax) {
-									// Example: a base extended price of 10.00 with 0.80 of sales
-									// tax gives gross sales of 10.80.
-									grossSales = grossSales.add(taxAmount);
-								}
-							} else if (vatTax) { // Don't include sales tax, but we do have a VAT related tax.
-								// This is a VAT tax, so this should be deducted from gross sales.
-								grossSales = grossSales.subtract(taxAmount);
-							}
-						}
-					}
+					TaxAdjustment taxAdjustment = getTaxAdjustment(lineItem);
+					grossSales = grossSales.add(taxAdjustment._gross);
+					netSales = netSales.add(taxAdjustment._net);
 				} 
 
 				type = lineItem.getSaleReturnLineItemTypeCode();
@@ -160,26 +144,16 @@
 						ICustomerItemAccountModifier modifier = lineItem.getCustomerAccountModifier();
 						if (modifier != null) {
 							// Example: a base unit price of 25.00 times a quantity of 2 adds 50.00
-							// to gross, while net adds the modifier's extended price.
+							// to gross, while net adds the modifier's extended price, both before tax.
 							grossSales = grossSales.add(NumberUtils.nonNull(lineItem.getBaseUnitPrice())
 								.multiply(NumberUtils.nonNull(lineItem.getQuantity())));
 							
 							netSales = netSales.add(NumberUtils.nonNull(modifier.getItemAccountExtendedPrice()));
 							
-							// Sales tax to be included?
-							if (_sysConfig.getIncludeSalesTaxInGrossSales()) {
-								// Unlike the first tax loop, this one adds every non-void tax, VAT
-								// or not.
-								List<ISaleTaxModifier> taxes = lineItem.getTaxModifiers();
-								if (taxes != null) {
-									for (ISaleTaxModifier tax : taxes) {
-										if (!tax.getVoid()) {
-											BigDecimal taxAmount = _commonHelper.roundCurrency(NumberUtils.nonNull(tax.getTaxAmount()));
-											grossSales = grossSales.add(taxAmount);
-										}
-									}
-								}
-							}
+							// The price booked here gets the same tax treatment as an ordinary sale.
+							TaxAdjustment taxAdjustment = getTaxAdjustment(lineItem);
+							grossSales = grossSales.add(taxAdjustment._gross);
+							netSales = netSales.add(taxAdjustment._net);
 						}
 						
 					} else { // Book as Account (which means the sale is stored as CCA)
@@ -227,6 +201,11 @@
 								// The down payment is added only when the extended amount was
 								// forced to zero.
 								if (lineItem.getForceZeroExtendedAmt() && modifier != null) {
+									// Taxes were skipped above for a forced-zero line, so they are
+									// applied along with the price booked here.
+									TaxAdjustment taxAdjustment = getTaxAdjustment(lineItem);
+									grossSales = grossSales.add(taxAdjustment._gross);
+									netSales = netSales.add(taxAdjustment._net);
 									grossSales = grossSales.add(modifier.getItemAccountExtendedPrice());
 									netSales = netSales.add(modifier.getItemAccountExtendedPrice());
 								}
@@ -308,4 +287,44 @@
 		
 		return argRetailLineItems;
 	}
+	
+	/**
+	 * Works out how the non-void taxes of a line move the gross and net sales of its price.
+	 */
+	private TaxAdjustment getTaxAdjustment(ISaleReturnLineItem argLineItem) {
+		BigDecimal gross = BigDecimal.ZERO;
+		BigDecimal net = BigDecimal.ZERO;
+		
+		List<ISaleTaxModifier> taxes = argLineItem.getTaxModifiers();
+		if (taxes != null) {
+			for (ISaleTaxModifier tax : taxes) {
+				if (!tax.getVoid()) {
+					// Each tax is rounded to currency precision before it adjusts the totals.
+					BigDecimal taxAmount = _commonHelper.roundCurrency(NumberUtils.nonNull(tax.getTaxAmount()));
+					TaxGroupRule tgr = _taxHelper.getTaxGroupRule(tax.getTaxGroupId(),
+						tax.getTaxLocationId(), tax.getTaxRuleSequence());
+					ITaxStrategy taxStrategy = _taxStrategyFactory.createTaxStrategy(tgr.getTaxTypeCode());
+					
+					// A tax included in the price, a la VAT, always gets deducted from net sales.
+					// Example: a price of 12.00 carrying 2.00 of VAT gives net sales of 10.00.
+					boolean vatTax = taxStrategy.isPriceTaxInclusive();
+					if (vatTax) {
+						net = net.subtract(taxAmount);
+					}
+					
+					// Gross sales either carry every tax, so the ones outside the price are added,
+					// or carry none, so the ones inside the price are deducted.
+					if (_sysConfig.getIncludeSalesTaxInGrossSales()) {
+						if (!vatTax) {
+							gross = gross.add(taxAmount);
+						}
+					} else if (vatTax) {
+						gross = gross.subtract(taxAmount);
+					}
+				}
+			}
+		}
+		
+		return new TaxAdjustment(gross, net);
+	}
 }
